Once registerNetworkListener has run, the helper keeps its default-network callback registered with the system for as long as the cached instance lives, even after the last listener is gone, and callers cannot end it. The callback can also report before the first listener is added, so that report is lost.

Keep the system registration only while callbacks are requested and someone is listening. Adding a listener after the list has run empty should resume it without a new request, and a registration failure may then surface from addListener. Callers also need unregisterNetworkListener to withdraw the request. Forwarder events must keep arriving.

registerNetworkListener fetches the ConnectivityManager, unregisters the callback held in mNetworkCallback if there is one, and registers a new MyNetworkCallback. That is the only place where a callback is unregistered, and it is always followed by a new registration. The number of system callbacks therefore never returns to zero after the first call. The helper is a shared, cached instance, so this lasts as long as the instance stays in use.

removeListener does not help with that. It takes the listener out of mListenerList and stops there. When the list becomes empty, the system still wakes the process for every change of the default network, and the resulting notification has no recipient. VideoTestActivity follows exactly this pattern: it calls registerNetworkListener, then addListener, and later only removeListener. After it has removed itself, the callback stays behind with no owner.

The same order of calls causes a second weakness. registerDefaultNetworkCallback makes the platform report the current default network soon after registration, if there is one, and by default that report arrives on another thread. Because registration comes before addListener, the report can find mListenerList still null or empty. The listener then hears nothing until the next real change. The window is small, but it exists only because registration does not look at the list.

Both problems have one cause: the helper treats the request for callbacks and the registration with the system as the same thing. I want to separate them. A boolean, mCallbackRequested, records that some caller wants system callbacks, and mNetworkCallback is non-null only while a callback is really registered. The registration should exist exactly when the request is set and the list is not empty, and each method that changes one of those two conditions has to restore that rule.

I considered leaving registerNetworkListener as it is and only adding a method to unregister. That would put the burden on every caller, and with a shared instance one caller cannot tell whether another still listens. The helper owns the list, so it is the one place that knows when the last listener leaves. An explicit unregisterNetworkListener is still useful, because registerNetworkListener has no counterpart and the request would otherwise be permanent. It complements the automatic behaviour, which covers the ordinary case.

The request has to survive an empty list. Today a caller can remove its listener, add it again later and still receive system events, because the callback was never unregistered. If the last removal also cleared mCallbackRequested, that caller would silently lose its events. So removeListener only ends the registration, and the next addListener starts it again. The visible difference is that this listener now also gets the platform's initial report when a default network exists, which is a useful thing to receive on arrival.

Take one listener A and the sequence registerNetworkListener, addListener(A), removeListener(A). Under the present lines the first call registers a callback while mListenerList is null, the second makes the list [A], and the third makes it empty while mNetworkCallback still holds a registered callback. Under the new lines the first call sets mCallbackRequested to true and registers nothing, because the list is null. The second puts A in the list and then registers the callback, so the initial report finds A. The third empties the list, unregisters the callback and sets mNetworkCallback to null, while mCallbackRequested stays true.

With two listeners A and B, removing A leaves [B], so the callback must stay, and only removing B ends it. If registerNetworkListener is called again while B is present, the present code replaces the callback, and I keep that. The new registration brings a fresh initial report, which a caller that registers and then adds itself to an already active helper may rely on. Turning the repeated call into a no-op would take that report away, so stopCallback followed by startCallbackIfNeeded is the right sequence there.

Locking has to change as well. registerNetworkListener is not synchronized today, so two simultaneous calls can both read the same mNetworkCallback and both register a new one, and only the callback assigned last can be unregistered afterwards. Now that addListener and removeListener also touch this field, every path to it must hold the instance lock. I therefore mark registerNetworkListener and unregisterNetworkListener as synchronized, and the private helpers are called only from synchronized methods. The cost is that calls to the ConnectivityManager happen under the lock. Notification runs without it, so delivery is not held up.

Failure needs some care, because registration can throw, for example when the permission is missing. Today that exception comes out of registerNetworkListener. With an empty list it now comes out of the first addListener instead, which I state in the KDoc so that it is no surprise. The assignment to mNetworkCallback happens only after registerDefaultNetworkCallback returns, so a failure leaves the field null and the next add tries again. The listener itself stays in the list, which means it can still be served by the forwarder. stopCallback clears the field before it unregisters, so a failed replacement no longer leaves a reference to a callback that has already been unregistered.

A listener may remove itself from within onNetworkConnected, and if it is the last one, that unregisters the very callback that is delivering. The copy-on-write list iterates a snapshot and no lock is held during delivery, so the current pass finishes normally. An event that is already on its way when the last listener leaves finds an empty list and does nothing. I do not filter out late events from a replaced callback. Dropping one could hide a loss, because a new default-network callback reports nothing when no network is available.

The forwarder path needs no change. NetworkBroadcastForwarder calls notifyAllListeners directly, and that method depends only on mListenerList, not on the request or the registration. After unregisterNetworkListener the listeners stay in the list, so forwarded events still reach them. Because the instance is shared, withdrawing the request affects every listener, and the KDoc says so. The file header also needs correcting, since it says that registerNetworkListener installs the callback, which is no longer true when nobody listens yet.

Tests should use a fake or mocked ConnectivityManager and count registrations. They should pin down that registering with no listener makes no system call, that the first add makes one registration, that adding a duplicate makes no second one, and that only the last removal unregisters. A further case should remove and re-add a listener without a new request and expect a second registration. Another should call unregisterNetworkListener, expect no registration from a later add, and still see an event passed to notifyAllListeners arrive. A registration that throws once should leave the helper able to register on the next add.

@@ -3,8 +3,9 @@
  * instance is stored in ObjectCachePool under its class name, and obtain returns that cached
  * instance or creates one through init. Listeners are added and removed under the instance lock in
  * a copy-on-write list, so notification can iterate it without locking. Events arrive from the
- * forwarder or from the default-network callback that registerNetworkListener installs, which must
- * run before any system callbacks are delivered.
+ * forwarder or from the default-network callback. That callback is requested through
+ * registerNetworkListener and stays registered with the system only while there is at least one
+ * listener, until unregisterNetworkListener withdraws the request.
  */
 package com.huawei.videotest.common.receiver
 
@@ -27,7 +28,17 @@
     private val mContext = context.applicationContext
     @Volatile
     private var mListenerList: CopyOnWriteArrayList<NetworkConnectedListener>? = null
+    /**
+     * The callback currently registered with the system, or null while there is none. Guarded by
+     * the instance lock, like mCallbackRequested.
+     */
     private var mNetworkCallback: MyNetworkCallback? = null
+
+    /**
+     * Whether a caller has asked for system callbacks. The request outlives the listeners, so a
+     * listener added after the list has run empty brings the callback back.
+     */
+    private var mCallbackRequested = false
 
     companion object {
         @Synchronized
@@ -51,6 +62,11 @@
 
     }
 
+    /**
+     * Adds a listener and registers the system callback if it is requested but not yet registered.
+     * An exception from that registration reaches the caller here. The listener stays in the list
+     * in that case, and the next add tries again.
+     */
     @Synchronized
     fun addListener(listener: NetworkConnectedListener?) {
         if (null == listener) {
@@ -64,8 +80,13 @@
         if (mListenerList?.contains(listener) == false) {
             mListenerList?.add(listener)
         }
+        // Runs after the listener is in the list, so the callback's first report can reach it.
+        startCallbackIfNeeded()
     }
 
+    /**
+     * Removes a listener. The system callback is unregistered together with the last listener.
+     */
     @Synchronized
     fun removeListener(listener: NetworkConnectedListener?) {
         if (null == listener) {
@@ -76,17 +97,56 @@
             return
         }
         mListenerList?.remove(listener)
+        // Only the registration ends here. The request is kept for listeners added later.
+        if (mListenerList.isNullOrEmpty()) {
+            stopCallback()
+        }
     }
 
+    /**
+     * Requests system callbacks for changes of the default network. If there are listeners, the
+     * callback is registered at once, otherwise the first addListener registers it.
+     */
+    @Synchronized
+    fun registerNetworkListener() {
+        mCallbackRequested = true
+        // Each call replaces the earlier callback, so listeners are notified once per change.
+        stopCallback()
+        startCallbackIfNeeded()
+    }
+
+    /**
+     * Withdraws the request for all listeners of this shared instance. They stay in the list and
+     * still receive the events of the forwarder.
+     */
+    @Synchronized
+    fun unregisterNetworkListener() {
+        mCallbackRequested = false
+        stopCallback()
+    }
+
+    /**
+     * Must be called with the instance lock held, like stopCallback.
+     */
     @SuppressLint("MissingPermission")
-    fun registerNetworkListener() {
-        val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Each call replaces the earlier callback, so listeners are notified once per change.
-        mNetworkCallback?.let { cm.unregisterNetworkCallback(it) }
+    private fun startCallbackIfNeeded() {
+        if (!mCallbackRequested || mNetworkCallback != null || mListenerList.isNullOrEmpty()) {
+            return
+        }
         // The default-network callback follows whichever network the system currently treats as
-        // default.
-        mNetworkCallback = MyNetworkCallback().also { cm.registerDefaultNetworkCallback(it) }
+        // default. The field is set only once the registration has succeeded.
+        mNetworkCallback =
+            MyNetworkCallback().also { getConnectivityManager().registerDefaultNetworkCallback(it) }
     }
+
+    private fun stopCallback() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager() =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @SuppressLint("NewApi")
     internal inner class MyNetworkCallback :
@@ -108,7 +168,8 @@
 
     /**
      * Runs without the lock, because the copy-on-write list iterates a snapshot and listeners
-     * added or removed during delivery do not affect the current pass.
+     * added or removed during delivery do not affect the current pass. A listener may therefore
+     * remove itself here, even if that unregisters the callback that is delivering the event.
      */
     internal fun notifyAllListeners(isConnected: Boolean, networkStatus: NetworkStatus) {
         mListenerList?.let {
